The shared insets body, Instance8, always limits the system insets with the value 0x30. That number is fixed inside invoke, so a screen that needs the same insets under a different limit has to copy the whole lookup, group handling included.

Let callers ask this class for the insets body with a limit of their choosing. Asking twice for the same limit must give the same object, as with the existing constants, and asking for 0x30 must give Instance8 itself. Instance8 and anything constructed from a tag alone must keep limiting with 0x30.

The insets body opens a replace group, reads systemInsets through InsetsLookup.current, and wraps the result in a LimitedInsets whose second argument is the literal 0x30. The only state an instance carries is its tag, and the tag only selects a body. So the limit is part of the code rather than something an instance can hold, and no argument a caller passes can change it.

That is a real gap, because everything else in that body is independent of the number. The group key, the lookup and the closing end(false) would be identical for any other limit. A caller wanting 0x10 today has to repeat all of it just to change one argument, and the copy then has to choose its own group key and stay balanced with its own end call. Letting the instance carry the limit removes the reason to copy.

The obvious alternative within this class is another tag per limit: tag 9 for one value, tag 10 for the next. I don't want that. The body is reached by tag 8 and above, as the header says, so a tag 9 instance already means the 0x30 insets body, and giving it a new meaning would change what an existing construction returns. It would also add a constant and a nearly identical branch for every limit anyone needs. A second field beside the tag says the same thing once.

Another option is to open up a public constructor taking a tag and a limit. That compiles easily but works against what the class is for. The instances here are created once so that each body has a single shared object, and the composition runtime probably compares such objects by identity when deciding whether an input changed. A caller writing a constructor call inside a composable would produce a fresh object on every pass. It would also allow a limit on tags whose bodies never read it. So the constructor with both values stays private, and the public way in is a static method, limitedTo, that always uses tag 8.

For limitedTo to keep the single-object promise it has to remember what it has handed out. I use a HashMap from limit to instance, guarded by synchronizing on the map. The static block puts Instance8 in under the default limit, so limitedTo(0x30) returns Instance8 and not a lookalike. Without that entry there would be two objects for the same body, and a comparison with the constant would fail in a way that is hard to notice.

Initialization order matters here. The map is a static field with its own initializer, and it stands above the static block, so it exists by the time the block stores Instance8. The default limit is a compile-time constant, so it is safe to read from the constructor while the static block is still building the instances. If the map were declared below the block, the compiler would reject the block's use of it as an illegal forward reference, which is why I keep the declaration next to the constants.

With values: today new CachedComposables(8) and Instance8 both end in new LimitedInsets(insets, 0x30), and nothing gives 0x10. Afterwards both still end in 0x30, because the one-argument constructor delegates with DEFAULT_INSET_LIMIT. limitedTo(0x10) gives an instance with tag 8 and insetLimit 0x10, whose invoke ends in new LimitedInsets(insets, 0x10). A second limitedTo(0x10) gives that very object back. new CachedComposables(9) stores tag 9 with limit 0x30, so it too keeps its present result.

I keep the group key -511854661 for every limit. The lookup inside the group does not use the limit, and the LimitedInsets is built anew on each invoke, so nothing tied to one limit is left behind in that group by this code. If a call site switches from one limit to another, the lookup stays the same and only the wrapper differs. Deriving a key from the limit would probably just force the group to be rebuilt on a switch, for no gain.

I don't validate the limit. 0x30 has two bits set and is probably a combination of flags, but which bits are meaningful is a matter for LimitedInsets, not for this class. Rejecting or masking values here would mean keeping a second opinion about them. The number therefore goes through exactly as given, zero and negative values included, and the comment on limitedTo says so.

The map never drops an entry. For a handful of fixed limits that is the right trade, since a dropped entry would break the identity promise for a caller still holding the old object. It would be a poor fit for a limit computed freshly from changing data, but a small set of flag combinations is the probable use. The lock is held only for a lookup and at most one small allocation, so I see no need for anything cleverer.

Several comments have to move with the behaviour. The header says only that tag 8 and above returns a LimitedInsets, and it should now say where the limit comes from. The note in the static block claims every instance is created at class load with one per tag; that stops being true once limitedTo creates instances on request, so it has to speak of the constants and point to the other path. The comment on the wrapping step names 0x30 outright and should refer to the instance's own limit instead.

A test should pin down identity first: limitedTo(0x30) is Instance8, two calls with 0x10 return one object, and 0x10 and 0x20 return different ones. It should check that insetLimit is 0x30 on Instance8 and on instances built from a tag alone, including tag 9. With a composer available, it should also invoke the 0x10 instance and confirm that the result carries that limit and that the replace group is closed, and then invoke Instance8 to confirm that it still limits with 0x30 after other limits have been requested.

@@ -4,9 +4,14 @@
  * calls skipToGroupEnd when told not to run. When they do run, tags 1 and 2 emit ColorPalette
  * content and the other tags emit nothing. Tag 8 and above skips that check and returns a
  * LimitedInsets instead of Unit.
+ *
+ * The limit given to that LimitedInsets is 0x30 for Instance8 and for every instance built from a
+ * tag alone. limitedTo gives the tag 8 body with another limit and keeps one shared instance for
+ * each limit it is asked for.
  */
 package app.ui3;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class CachedComposables implements callbacks.Function2 {
@@ -20,9 +25,18 @@
     public static final CachedComposables Instance7;
     public static final CachedComposables Instance8;
 
+    // The limit used by Instance8 and by every instance built from a tag alone.
+    public static final int DEFAULT_INSET_LIMIT = 0x30;
+
+    // The shared tag 8 instances, keyed by their limit. Every access after class loading holds the
+    // map's own lock. This must stay above the static block, which stores Instance8 in it.
+    private static final HashMap<Integer, CachedComposables> limitedInstances =
+            new HashMap<Integer, CachedComposables>();
+
     static {
-        // Each instance is created once, when the class loads, so every tag has a single shared
-        // instance.
+        // Each constant is created once, when the class loads, so every tag from 0 to 8 has a
+        // single shared instance with the default limit. Instances for other limits are created
+        // by limitedTo when they are first asked for.
         Instance0 = new CachedComposables(0);
         Instance1 = new CachedComposables(1);
         Instance2 = new CachedComposables(2);
@@ -32,14 +46,47 @@
         Instance6 = new CachedComposables(6);
         Instance7 = new CachedComposables(7);
         Instance8 = new CachedComposables(8);
+
+        // Asking limitedTo for the default limit must give Instance8 and not a second object.
+        limitedInstances.put(DEFAULT_INSET_LIMIT, Instance8);
     }
     
     // Selects which composable body this instance runs.
     public final int tag;
+
+    // The limit that the insets body passes to LimitedInsets. Only tag 8 and above reads it.
+    public final int insetLimit;
     
     public CachedComposables(int i) {
+        this(i, DEFAULT_INSET_LIMIT);
+    }
+
+    // Private so that an instance with its own limit can only come from limitedTo, which shares it.
+    private CachedComposables(int i, int insetLimit) {
         super();
         this.tag = i;
+        this.insetLimit = insetLimit;
+    }
+
+    /**
+     * Gives the shared insets body that limits the system insets with the given value.
+     *
+     * The same limit always gives the same instance, and DEFAULT_INSET_LIMIT gives Instance8.
+     * Instances are kept for as long as the class is loaded, so this is meant for a small set of
+     * fixed limits.
+     *
+     * @param insetLimit the value handed to LimitedInsets, passed on unchecked
+     * @return the one instance for that limit
+     */
+    public static CachedComposables limitedTo(int insetLimit) {
+        synchronized (limitedInstances) {
+            CachedComposables shared = limitedInstances.get(insetLimit);
+            if (shared == null) {
+                shared = new CachedComposables(8, insetLimit);
+                limitedInstances.put(insetLimit, shared);
+            }
+            return shared;
+        }
     }
     
     @Override
@@ -119,9 +166,11 @@
             ColorPalette palette = ColorPalette.INSTANCE;
             WeakHashMap views = layout.InsetsHolder.viewMap;
             // Reads the system insets from the composer's current insets and wraps them in
-            // LimitedInsets with the value 0x30.
+            // LimitedInsets with this instance's limit. The lookup does not depend on the limit, so
+            // all limits share the one group key.
             layout.PlatformInsets insets = layout.InsetsLookup.current(composer8).systemInsets;
-            layout.LimitedInsets limitedInsets = new layout.LimitedInsets(insets, 0x30);
+            layout.LimitedInsets limitedInsets =
+                    new layout.LimitedInsets(insets, this.insetLimit);
             composer8.end(false);
             // This is the only branch that returns something other than Unit.
             return limitedInsets;
